On the detector monitor screen, readings of type 202, 203 and 204 all show the same icon as type 201, although each has its own icon set aside. Each known type should show its own icon so tiles can be told apart; unknown types should look as they do today.

The code that builds the grid declares two parallel arrays, deteId with the five types 201, 202, 203, 204 and 101, and deteIcon with ic_ele1 to ic_ele5 in the same order. The loop over the readings consults neither. It picks the icon by a single threshold: a type of 200 or more gets ic_ele1, anything lower gets ic_ele5. That happens to be right for 201 and 101, but it folds 202, 203 and 204 into the icon meant for 201. The pairing is already written down; it is just not used.

I want the loop to take the icon from that pairing. Since deteId is an Integer array, Arrays.asList(deteId).indexOf(type) boxes the type and finds its position directly, and that position indexes deteIcon. The only extra need is the Arrays import. A switch over the types would also work, but it would state the same mapping a second time beside the arrays. Five entries are too few for the repeated search to matter.

The server may send a type that is not among the five, and then indexOf returns -1. I keep the threshold as the fallback there, so no such reading loses its tile or changes its icon. With the present lines a reading of type 203 gets ic_ele1; with the new ones its position is 2 and it gets ic_ele3. A reading of type 210 is not in deteId, so it gets ic_ele1 both before and after.

The order of tiles, the description used as label, the type handed to ItemTerminal and the joined value and unit all stay as they are. The two comments that describe the threshold and the absence of a lookup become false, so they have to be reworded. A test should pin all five known types to their own icons, plus one unknown type on each side of 200. The tile probably draws whatever icon ItemTerminal is given, which is worth checking in the adapter.

@@ -27,6 +27,7 @@
 import com.syroto.app.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetectorMoniActivity extends MvpActivity<DeviceMonitorPresent> implements DeviceView {
@@ -90,14 +91,22 @@
             Integer[] deteId = {201, 202, 203, 204, 101};
             int[] deteIcon = {R.drawable.ic_ele1, R.drawable.ic_ele2, R.drawable.ic_ele3, R.drawable.ic_ele4, R.drawable.ic_ele5};
             List<ItemTerminal> eleList = new ArrayList<>();
-            // One tile per reading, in server order, with no catalogue lookup. The label is the
+            // One tile per reading, in server order. Only the icon is looked up; the label is the
             // reading's own description, and value and unit are joined directly, so an empty value
             // shows only the unit.
             for (RealtimeData data : deviceMonitor.getRealtime_data()) {
                 int type = data.getType();
-                // Types of 200 and above get ic_ele1 and lower ones get ic_ele5; for example, 203
-                // gives ic_ele1 and 101 gives ic_ele5.
-                eleList.add(new ItemTerminal(type >= 200 ? R.drawable.ic_ele1 : R.drawable.ic_ele5, data.getDes(), type, data.getValue() + data.getUnit()));
+                // A type listed in deteId gets the icon at the same position in deteIcon; for
+                // example, 203 gives ic_ele3 and 101 gives ic_ele5. Any other type falls back to
+                // ic_ele1 from 200 upwards and to ic_ele5 below that.
+                int position = Arrays.asList(deteId).indexOf(type);
+                int icon;
+                if (position >= 0) {
+                    icon = deteIcon[position];
+                } else {
+                    icon = type >= 200 ? R.drawable.ic_ele1 : R.drawable.ic_ele5;
+                }
+                eleList.add(new ItemTerminal(icon, data.getDes(), type, data.getValue() + data.getUnit()));
             }
             elecfireAdapter = new MonitorBlockAdapter();
             elecfireAdapter.setItems(eleList);
